Page groups handed to the search fragment before its view exists are silently thrown away, so results delivered right after the fragment is created never show up in the grid. Such early results should be kept and shown once the grid is ready.

Today addPageGroups only forwards to the adapter when it is non-null. The adapter is made in onCreateView, so any call that comes earlier is dropped. The class comment says so outright. The host activity probably creates the fragment with newInstance and then calls addPageGroups soon after. A fragment transaction commits asynchronously, so that call can easily land before onCreateView, and the grid then stays empty. refresh and setGridSize losing early calls does no harm, because onCreateView computes the grid size itself and refresh only means something once data exists. Page groups, though, are data that cannot be rebuilt inside the fragment.

I want to keep the early calls in a list, in the order they arrive, and replay each one into the new adapter with adapter.addPageGroups. Merging them into a single HashMap with putAll would also work. But I do not know whether the adapter merges or replaces entries for a key it already has. Replaying the exact calls keeps the result the same as if the adapter had existed all along, whatever the adapter does. Making the adapter in the constructor is another option, but it needs the listener from onAttach and the arguments, so that is not practical.

The replay goes right after setGridSize in onCreateView. By then the adapter exists and has a positive spanCount, and setAdapter has not been called yet, so nothing binds against a half-filled adapter. The list is cleared afterwards, so a second onCreateView (for example after the view is destroyed and rebuilt) does not add the same groups twice. Once the adapter exists, later calls go straight to it as before. A test should call addPageGroups on a fresh fragment, drive it through onCreateView, and check that the adapter then holds those groups, and that two early calls arrive in their original order.

For example, calling addPageGroups with a map of page 3 to one result before the view exists does nothing today, and the grid shows no thumbnails. With the change, that map reaches the adapter during onCreateView and page 3 appears. A call made after onCreateView behaves exactly as it does now. The class comment has to be corrected, since it now claims early data is dropped.

@@ -2,8 +2,9 @@
  * Hosts the page-thumbnail grid. It builds a PageSearchAdapter from the issueId and spine
  * arguments, sizes the grid from the current configuration and forwards data and size changes to
  * it. The host activity, if it implements ResultCallback, becomes the adapter's listener and is
- * told with code 60 once the view exists. refresh, setGridSize and addPageGroups do nothing before
- * onCreateView has made the adapter, so data passed earlier is dropped.
+ * told with code 60 once the view exists. refresh and setGridSize do nothing before onCreateView
+ * has made the adapter; page groups passed to addPageGroups earlier are kept in call order and
+ * handed to the adapter as soon as it is made.
  */
 package jp.co.dalvozo.newsstand.feature.search;
 
@@ -31,6 +32,11 @@
 
     private GridLayoutManager layoutManager;
     private PageSearchAdapter adapter;
+    /**
+     * Page groups passed to addPageGroups before onCreateView has made the adapter, kept in call
+     * order and handed over once it exists.
+     */
+    private final ArrayList<HashMap<Integer, ArrayList<SearchResult>>> pendingPageGroups = new ArrayList<>();
     /**
      * Taken in onAttach and handed to the adapter in onCreateView, so it must be set before the
      * view is created. It stays null if the context is not a ResultCallback.
@@ -66,6 +72,8 @@
     public void addPageGroups(HashMap<Integer, ArrayList<SearchResult>> pageGroups) {
         if (adapter != null) {
             adapter.addPageGroups(pageGroups);
+        } else {
+            pendingPageGroups.add(pageGroups);
         }
     }
 
@@ -97,6 +105,12 @@
         // Runs before the adapter is set, so spanCount is positive before any bind.
         setGridSize(spanCount, thumbnailSize);
 
+        // Hands over page groups that arrived before the adapter existed, in their original order.
+        for (HashMap<Integer, ArrayList<SearchResult>> pageGroups : pendingPageGroups) {
+            adapter.addPageGroups(pageGroups);
+        }
+        pendingPageGroups.clear();
+
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.widget_recyclerview);
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
